The QR scanner reads every preview frame on the main thread. Each frame is binarized and searched for a code, and the camera parameters are queried again each time, all while the screen is trying to draw the live preview. On slower phones this makes the preview stutter and the screen respond slowly, which makes it hard to aim at a code.

Reading frames should happen away from the UI. The preview should stay smooth, and frames should be skipped rather than queued up when reading falls behind. A code found after the user has left the screen should not close it.

Today `onResume` opens the camera and registers the activity as the preview callback with `camera.setPreviewCallback(this)`. The old camera API delivers preview callbacks on the looper of the thread that opened the camera, and `onResume` runs on the main thread. So every call to `onPreviewFrame` runs on the UI thread.

Inside that callback the code asks `cam.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole frame, runs a `HybridBinarizer` and hands the result to `QRCodeReader.decode`. Most frames hold no code, so this usually ends in a `ReaderException` that is swallowed. The work is still done in full every time. For a 640 by 480 preview the binarizer walks 307,200 luminance bytes, and the parameter query is a round trip to the camera service. All of this competes with drawing and touch handling at preview frame rate.

The fix I want keeps the flow the same: frames in, first readable code out as "qr_code" with RESULT_OK. What moves is where the decoding runs. I plan a dedicated `HandlerThread` created in `onCreate`, with a `Handler` on its looper, and I quit the thread in `onDestroy`. Its lifetime then matches the activity. I considered creating it in `onResume` and quitting it in `onPause`, beside the camera. That would mean rebuilding the thread on every trip through the background, and a decode still in flight at pause time would lose its looper halfway. One thread for the activity's life is simpler.

The callback itself stays on the main thread and only decides whether to hand the frame over. It gets a plain boolean `decoding` flag that is touched only on the main thread. If a decode is already running, the frame is dropped. Otherwise the flag is set and a runnable goes to the decode handler. When the decode finishes, the worker posts back with `runOnUiThread`, clears the flag and, if there is text, delivers the result. Because the flag is read and written on one thread only, it needs no atomics. Because only one frame is ever in flight, the shared `QRCodeReader` is never used by two threads at once.

Dropping frames is deliberate. The preview produces frames faster than a decode finishes on a slow device. Queuing them would build a backlog of stale images and keep the worker busy long after the code has moved out of view. Handing over only the newest frame when the worker is free keeps the decoded image close to what is on screen.

The byte array is safe to pass across threads. With `setPreviewCallback`, as opposed to the buffer variant, the camera hands out a fresh array for each frame and does not reuse it. I mark the parameter final so the anonymous runnable can capture it; I use anonymous classes rather than lambdas to stay in the file's existing style. I also stop calling `getParameters()` per frame. The preview size is read once in `onResume`, right after the camera opens and passes the null check, and kept in a `previewSize` field. Nothing in this class changes the camera parameters, so the size cannot change while the camera is held. The callback copies width and height into locals before posting, so the worker never touches the `Camera.Size` object.

The decoding logic becomes a private `Decode(byte[], int, int)` that returns the text or null. It keeps the NV21 comment, the same full-frame crop of 0, 0, width, height without mirroring, the same swallowed `ReaderException` and the same `reader.reset()` in finally. Delivery moves into a `DeliverResult(String)` that builds the same Intent with the same "qr_code" extra, calls `setResult(RESULT_OK, intent)`, releases the camera and finishes. Callers such as `LoginActivity`, which starts the scanner with `startActivityForResult` and reads that extra, see no difference in what comes back.

The new edge case is timing. A decode can finish after `onPause` has already run `ReleaseCamera`. Today that cannot happen, because the callback and `onPause` share one thread. Once `ReleaseCamera` has cleared the callback, no further frame is seen. With a worker, the result arrives later, possibly while another app is in front. Finishing the scanner from the background would be surprising. So `DeliverResult` returns early when `camera` is null or the activity is already finishing. When the user comes back, `onResume` opens the camera again and scanning simply continues.

A result that lands after the activity is destroyed hits the same guard, because `onDestroy` also calls `ReleaseCamera`. `decodeThread.quit()` discards any runnable still waiting in the queue. A decode that is already running finishes and posts back harmlessly. The `decoding` flag left over from such a run is cleared by that posted runnable, so it cannot leave the scanner stuck after a resume.

Here is an example. Take a 640 by 480 preview with a code in view in the third frame. Today frames one and two each cost a parameter query and a full binarization on the UI thread before the preview can draw again, and frame three finishes the activity from inside the callback. With the new lines, frame one is posted to the worker. Frames arriving while it runs return immediately from `onPreviewFrame`, and the preview keeps drawing. The first frame handed over after the code comes into view decodes on the worker, and the main thread delivers "qr_code" and finishes. Now suppose the user presses home while that decode runs. Today the frame is read in full and the activity finishes, because `onPause` runs on the same thread only after the callback returns. With the new lines the decode completes, `DeliverResult` finds `camera` null, and the screen stays as it was.

The class comment says the screen reads every preview frame, which stops being true, so I reword it to say frames are read on a background thread and skipped while one is being read. The imports gain `Handler` and `HandlerThread`. `Result` stays in use inside `Decode`.

For tests, decoding is no longer synchronous with the callback. A Robolectric test that feeds a frame to `onPreviewFrame` and checks the result at once would now need to let the background looper and then the main looper run first. I still have to check how the existing login test drives the scanner. Worth pinning down: a frame with a code yields RESULT_OK with the right "qr_code" after both loopers idle; a second frame sent while the first is pending is ignored; and a result arriving after `onPause` does not finish the activity.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * Shows the back camera and reads every preview frame until one holds a QR code; its text is
- * returned as the extra "qr_code" with RESULT_OK. Leaving without a code returns RESULT_CANCELED.
+ * Shows the back camera and reads preview frames on a background thread until one holds a QR code;
+ * frames that arrive while one is still being read are skipped. The code's text is returned as the
+ * extra "qr_code" with RESULT_OK. Leaving without a code returns RESULT_CANCELED.
  * The camera is held only while the screen is in front.
  */
 public class BarcodeScanner extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -28,6 +31,11 @@
     private SurfaceHolder holder;
     private boolean hasSurface = false;
     private final QRCodeReader reader = new QRCodeReader();
+    private Camera.Size previewSize;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Touched on the main thread only: true while a frame is being read on the decode thread.
+    private boolean decoding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,9 @@
         SurfaceView surfaceView = findViewById(R.id.surface_barcodescanner);
         holder = surfaceView.getHolder();
         holder.addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -51,6 +62,8 @@
             finish();
             return;
         }
+        // Nothing here changes the camera parameters, so the size holds while the camera is open.
+        previewSize = camera.getParameters().getPreviewSize();
         // Frames come from the sensor in landscape; a portrait screen turns the preview upright.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
             camera.setDisplayOrientation(90);
@@ -68,23 +81,51 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        // Called on the main thread; a frame that arrives while the last one is still being read is dropped.
+        if (decoding) return;
+        decoding = true;
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = Decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoding = false;
+                        if (text != null) DeliverResult(text);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the decode thread only, so the reader is never used by two frames at once.
+    private String Decode(byte[] data, int width, int height) {
         // Preview frames are NV21: the first width*height bytes are the luminance the reader needs.
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra("qr_code", result.getText());
-            setResult(RESULT_OK, intent);
-            ReleaseCamera();
-            finish();
+            return result.getText();
         } catch (ReaderException ex) {
             // No readable code in this frame: wait for the next one.
+            return null;
         } finally {
             reader.reset();
         }
+    }
+
+    private void DeliverResult(String text) {
+        // The screen left the front while the frame was read: the camera is gone, scanning resumes on return.
+        if (camera == null || isFinishing()) return;
+        Intent intent = new Intent();
+        intent.putExtra("qr_code", text);
+        setResult(RESULT_OK, intent);
+        ReleaseCamera();
+        finish();
     }
 
     private void ReleaseCamera() {
@@ -121,5 +162,6 @@
     protected void onDestroy() {
         super.onDestroy();
         ReleaseCamera();
+        decodeThread.quit();
     }
 }
